When the home screen flags that a new rehabilitation plan has arrived, the plan screen ignores that flag. If the screen comes back within the 3.5-second reload window, the flag is simply cleared and the new plan is not shown until some later visit.

A reload is also started from several places: resume, and the adapter after a plan change. Overlapping loads then go wrong in two ways. An older plan response can replace a newer one. A late video-details response can be written into the newer plan at an index that belongs to the old plan.

The screen should always reload when told new data is waiting. The newest plan should win, and video details should only ever land in the plan they were requested for.

Today onResume reloads the plan only when System.currentTimeMillis() is greater than lastUpdate + 3500, and then sets have_new to false without ever reading it. The home activity sets have_new to true on the current instance when new data arrives. Judging by how the test opens this screen, that activity probably hosts this screen as a tab.

So the flag is meant as "reload on next show", but onResume treats it as dead state. Take lastUpdate at 8000 and a resume at 10000 with have_new true. The check 10000 > 11500 is false, so no reload happens, and have_new is cleared. The signal is lost, and the list keeps the old plan until some resume after 11500 happens to reload it.

The wanted behaviour is that have_new bypasses the throttle. I am making the condition have_new || System.currentTimeMillis() > lastUpdate + 3500. With the same example, the resume at 10000 now reloads, lastUpdate becomes 10000, and have_new is cleared afterwards as before. When have_new is false the throttle works exactly as it does now. The field stays public with the same name and type, because the home activity writes it directly.

Bypassing the throttle makes overlapping loads more likely. The adapter already calls instance.initList() after a plan change, so two queryUserFangan requests can be in flight at once. processSucData simply assigns kangFuFangAnEntity from whatever response arrives. If load 1 and load 2 overlap and load 2's response arrives first, load 1's response lands afterwards and replaces the newer plan with an older one.

I am numbering loads to prevent this. initList takes seq = ++loadSeq before sending the request. The handler compares seq with shownSeq, the number of the load whose plan is currently shown. A response with seq < shownSeq is dropped; otherwise shownSeq becomes seq and the plan is applied.

I considered dropping every response whose seq is not the latest started. That is simpler, but it has a bad case: if load 2 fails on the network, load 1's perfectly good and newer-than-shown plan would be thrown away, leaving the old list on screen. Comparing against what is shown only rejects data that really is staler than what the user already sees.

In the example, load 1 gets seq 1 and load 2 gets seq 2. Response 2 arrives first, so shownSeq becomes 2 and plan 2 is shown. Response 1 arrives with 1 < 2 and returns immediately. If instead response 1 arrives first, it is shown (1 ≥ 0) and then replaced by response 2, which is the natural order.

The second problem is in the video callbacks. Each callback captures an index, tmp (and outIndex for docProjects). When the response arrives, it reads kangFuFangAnEntity at that moment. The field comment admits this: a late response writes into whichever entity is current.

Suppose load A's plan has projects [v5, v7] with v7 uncached, so its callback captured tmp = 1. Before the response arrives, load B replaces the entity with projects [v7]. The callback then runs kangFuFangAnEntity.projects.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With other shapes it silently overwrites the wrong row with v7's details. The docProjects callback has the same flaw with docProjects.get(outIndex).videos.get(tmp).

The fix is to capture the entity of the load itself. Right after parsing, a final local entity holds the freshly parsed plan. The two network callbacks copy into entity.projects.get(tmp) and entity.docProjects.get(outIndex).videos.get(tmp) instead of the field. The indexes were taken from that very entity's lists, or from snapshots and copies made from them, so they always match.

In the A/B example, v7's details now go into A.projects.get(1), which exists, and nothing in B is touched. B's own requests fill B. The callbacks still call mAdapter.setData(kangFuFangAnEntity) afterwards. For a stale load that just hands the adapter the current plan again, which is harmless, and the comment saying each response refreshes the adapter stays true.

The cached branches run synchronously inside the same processSucData, where kangFuFangAnEntity and entity are the same object. They can keep reading the field, so I am leaving them alone. StringUtil.progressVideoInfo is still called with the fetched video in every network callback, so the cache keeps filling even from stale loads. That is useful, because the next load can then take those videos from the cache.

Several comments become false and need rewording. The one on kangFuFangAnEntity must now say that callbacks write into their own load's entity. The one on have_new says only that it is cleared on every resume and that nothing here sets it; it should say it forces the next resume to reload. The throttle example in onResume needs "unless have_new is set". The snapshot comment in the projects block should say the index is used on entity's list rather than the live one. The docProjects comment saying writes go into kangFuFangAnEntity.docProjects should name entity instead.

onResume still calls instance.initList() rather than this.initList(). I am leaving that as it is, since it is unrelated to this request and other code relies on instance. A test should pin down three things. With lastUpdate recent and have_new true, a resume triggers queryUserFangan and leaves have_new false. Two overlapping plan responses delivered newest-first leave the newest plan in place. A video response for a superseded load fills that load's entity and leaves the current entity's rows unchanged.

@@ -32,10 +32,21 @@
     private ExpandableListView mList;
     private KangFuFangAnAdapter mAdapter;
     /**
-     * Replaced on every successful load; the video callbacks read this field when they run, so a
-     * late response writes into whichever entity is current at that time.
+     * Replaced on every successful load. Video callbacks write into the entity of the load that
+     * sent their request, so a late response never lands in a newer plan at an old index.
      */
     KangFuFangAnEntity kangFuFangAnEntity;
+
+    /**
+     * Number given to the most recent plan load started by initList.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Number of the load whose plan is currently shown; plan responses of older loads are
+     * dropped so they cannot replace newer data.
+     */
+    private int shownSeq = 0;
 
 	/**
 	 * Time of the last reload started from onResume, in milliseconds. Because it starts at 0, the
@@ -49,7 +60,8 @@
 	 */
 	public static UserKangFuFangAnActivity instance;
 	/**
-	 * Cleared on every resume; nothing in this class sets it to true.
+	 * Set by other screens when new plan data is waiting. The next onResume then reloads at once,
+	 * even inside the throttle window, and clears it again.
 	 */
 	public  boolean have_new = false;
     @Override
@@ -65,8 +77,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Throttle example: with lastUpdate at 8000 and a resume at 10000, 10000 > 11500 is false,
-		// so no reload happens.
-		if (System.currentTimeMillis() > lastUpdate + 3500){
+		// so no reload happens unless have_new is set.
+		if (have_new || System.currentTimeMillis() > lastUpdate + 3500){
 			lastUpdate = System.currentTimeMillis();
 			instance.initList();
 		}
@@ -87,17 +99,27 @@
     }
     
     public void initList(){
+    	// Numbered so that a response older than the plan already shown can be recognised.
+    	final int seq = ++loadSeq;
     	UserApi.queryUserFangan(new MyHttpResponseHandler(true, false, this) {
     		
     		@Override
     		public void processSucData(String responseString) {
+    			if (seq < shownSeq) {
+    				// A later load has already been shown; this older plan would overwrite it.
+    				return;
+    			}
+    			shownSeq = seq;
     			// If the response has no projects or docProjects, those fields stay null and the
     			// matching block below is skipped.
     			kangFuFangAnEntity = new Gson().fromJson(responseString, KangFuFangAnEntity.class);
+    			// The entity of this load; video callbacks write into it even after a later load
+    			// has replaced kangFuFangAnEntity, so their indexes always match its lists.
+    			final KangFuFangAnEntity entity = kangFuFangAnEntity;
     			if (kangFuFangAnEntity.projects != null) {
     				
     				// Snapshot of the project list; each callback captures its index tmp and uses
-    				// it on the live entity list.
+    				// it on the project list of entity.
     				final ArrayList<VideoInfo> tmpProject = new ArrayList<VideoInfo>();
     				for (int uu = 0; uu < kangFuFangAnEntity.projects.size(); uu++) {
 						tmpProject.add(kangFuFangAnEntity.projects.get(uu));
@@ -121,7 +143,7 @@
 	 								VideoInfoList fangan = new Gson().fromJson(responseString, VideoInfoList.class);
 	 								
 	 								// copy requires fangan.video to be non-null.
-	 								copy(kangFuFangAnEntity.projects.get(tmp), fangan.video);
+	 								copy(entity.projects.get(tmp), fangan.video);
 	 								
 	 								// progressVideoInfo is called here with the fetched video, and
 	 								// with null on the cached path, where its return value
@@ -142,8 +164,8 @@
     				
     			}
                 // Each group is copied with YiShengFangan.copy and the loop runs over the copies.
-                // Writes still go into kangFuFangAnEntity.docProjects at the same group and video
-                // indexes.
+                // Writes still go into entity.docProjects, the plan of this load, at the same
+                // group and video indexes.
                 if (kangFuFangAnEntity.docProjects!=null){
                     final ArrayList<YiShengFangan> fangans = new ArrayList<>();
                     for(int hj=0;hj<kangFuFangAnEntity.docProjects.size(); hj++){
@@ -164,7 +186,7 @@
                                         public void processSucData(String responseString) {
                                             VideoInfoList fangan = new Gson().fromJson(responseString, VideoInfoList.class);
 
-                                            copy(kangFuFangAnEntity.docProjects.get(outIndex).videos.get(tmp), fangan.video);
+                                            copy(entity.docProjects.get(outIndex).videos.get(tmp), fangan.video);
 
                                             StringUtil.progressVideoInfo(fangans.get(outIndex).videos.get(tmp).videoId, fangan.video);
 
